Anyone who holds one of these deferred runnables and wants to know what it will do has to compare its public `kind` field against the bare numbers 0, 1 and 2. Those numbers mean nothing outside this class, and their meanings are spread across constructor comments. Callers need named, public values for each kind, so they can tell a bug-report send from a catalog report or a library send without magic numbers. The existing numeric values must stay the same.

The class stores a public final `kind` alongside four untyped slots and a flag, and `run()` switches on that kind to pick one static method. The kinds are plain integer literals: the kind 1 constructor writes `this.kind = 1`, the library constructor writes `2`, the bug-report constructor writes `0`, and the switch matches `case 0`, `case 1` and `default`. The field is public, so anything that holds one of these runnables can read the kind. What it lacks is a name to compare it against. The only place the numbers are explained is in the constructor javadocs and the switch comments.

What I want is one public, named value per kind, used in every place that sets or tests a kind. Then callers can write a comparison that says what it means, and the class's own switch reads the same way. I am considering an enum instead, but `kind` is a public `int` today. Turning it into an enum would break any code that reads it as a number, so plain `static final int` constants keep the field's type and values as they are. They are also compile-time constants, so they work directly as `case` labels.

The values stay fixed: `KIND_BUG_REPORT` is 0, `KIND_CATALOG_REPORT` is 1, `KIND_LIBRARY_SEND` is 2. For example, `new DeferredRunnable(sent, true, ctx, file, modal)` has `kind == 0` today. With the constants it still has `kind == 0`, which now equals `KIND_BUG_REPORT`, and `run()` still reaches `BugReport.finishSend` through that label. A runnable built from a `LibraryPane` has `kind == 2` both before and after. It still falls through to the `default` branch and calls `LibraryPane.onSendResult`. Nothing about dispatch or slot layout changes.

I keep `default` as the branch for library sends instead of making it an explicit `case KIND_LIBRARY_SEND` plus a throwing default. Every constructor fixes its kind, so no other value can reach the switch. Adding a throw would be a behaviour change that nothing asks for. I do update the comment beside that branch so it names the constant, and I add to the field comment that kind is always one of these constants. Each constant's javadoc names the constructor signature that produces it, because the constructors are told apart only by their parameter types.

There are three places to touch. The constants go next to the field and its comment. The kind 1 constructor and the switch sit close together, so they change as one unit. The kind 2 and kind 0 constructors are also close to each other. The kind 0 assignment line is already past the file's usual width and grows further once it uses the longer name, so I split it over two lines in the same style as the other constructors. The comment about the `sent` array being shared stays where it is.

A test should build one runnable with each constructor and check that `kind` equals the matching constant and still equals 0, 1 or 2. That pins down the compatibility promise for code that already compares against raw numbers. Dispatch needs no new test, because the switch still reaches the same methods for the same values.

@@ -7,9 +7,16 @@
 /** Deferred {@link Runnable} that passes its captured values to one
  * static method, chosen by {@code kind}. */
 public final class DeferredRunnable implements Runnable {
+    /** Kind of a runnable built from (boolean[], boolean, Context, File, Modal); calls BugReport.finishSend. */
+    public static final int KIND_BUG_REPORT = 0;
+    /** Kind of a runnable built from (Context, Channel, boolean, String, String); calls Catalog.report. */
+    public static final int KIND_CATALOG_REPORT = 1;
+    /** Kind of a runnable built from (LibraryPane, String, boolean, Song, RoomSession); calls LibraryPane.onSendResult. */
+    public static final int KIND_LIBRARY_SEND = 2;
+
     /**
-     * The role of each slot shifts with kind. Each constructor fixes its kind and fills the slots
-     * its case in run() reads.
+     * The role of each slot shifts with kind, which is always one of the KIND_ constants above.
+     * Each constructor fixes its kind and fills the slots its case in run() reads.
      */
     public final int kind;
     public final Object first, second;
@@ -19,19 +26,19 @@
     /** Kind 1: (Context, Channel, boolean, String, String) → Catalog. */
     public DeferredRunnable(Context ctx, IptvStore.Channel ch, boolean hover,
                             String headline, String thumbUrl) {
-        this.kind = 1; this.first = ctx; this.second = ch; this.flag = hover;
+        this.kind = KIND_CATALOG_REPORT; this.first = ctx; this.second = ch; this.flag = hover;
         this.third = headline; this.fourth = thumbUrl;
     }
 
     @Override public void run() {
         switch (kind) {
-            // Kind 0 reads second as the boolean[] and first as the Context, which is the reverse
-            // of the kind 1 layout.
-            case 0: BugReport.finishSend((boolean[]) second, flag, (Context) first, (File) third,
-                    (Modal) fourth); return;
-            case 1: Catalog.report((Context) first, (IptvStore.Channel) second, (String) third, flag,
-                    (String) fourth); return;
-            // Kind 2 also swaps roles: second holds the pane and first the status string.
+            // KIND_BUG_REPORT reads second as the boolean[] and first as the Context, which is the
+            // reverse of the KIND_CATALOG_REPORT layout.
+            case KIND_BUG_REPORT: BugReport.finishSend((boolean[]) second, flag, (Context) first,
+                    (File) third, (Modal) fourth); return;
+            case KIND_CATALOG_REPORT: Catalog.report((Context) first, (IptvStore.Channel) second,
+                    (String) third, flag, (String) fourth); return;
+            // KIND_LIBRARY_SEND also swaps roles: second holds the pane and first the status string.
             default: LibraryPane.onSendResult((LibraryPane) second, (String) first, flag,
                     (MusicLibrary.Song) third, (RoomSession) fourth); return;
         }
@@ -40,13 +47,14 @@
     /** Kind 2: (LibraryPane, String, boolean, MusicLibrary.Song, RoomSession). */
     public DeferredRunnable(LibraryPane lp, String status, boolean ok,
                             MusicLibrary.Song song, RoomSession target) {
-        this.kind = 2; this.second = lp; this.first = status; this.flag = ok;
+        this.kind = KIND_LIBRARY_SEND; this.second = lp; this.first = status; this.flag = ok;
         this.third = song; this.fourth = target;
     }
 
     /** Kind 0: (boolean[], boolean, Context, File, Modal) → BugReport.finishSend. */
     public DeferredRunnable(boolean[] sent, boolean ok, Context ctx, File f, Modal modal) {
         // The sent array is stored by reference, so the caller and finishSend share one array.
-        this.kind = 0; this.second = sent; this.flag = ok; this.first = ctx; this.third = f; this.fourth = modal;
+        this.kind = KIND_BUG_REPORT; this.second = sent; this.flag = ok; this.first = ctx;
+        this.third = f; this.fourth = modal;
     }
 }
